Saving a single value through the preferences helpers gives the caller no answer. If the disk write fails, or there is no context to write with, the call looks exactly like a successful save, so code that stores a version code, a timestamp or a "do not ask again" choice cannot react.

The helpers that save an int, long, string or boolean should tell the caller whether the value was really stored, with a missing context counting as not stored. Existing calls that ignore the answer must keep compiling and saving as they do now, and the comments should explain what the answer means.

The four writers, putInt, putLong, putString and putBoolean, all have the same shape. Each gets an Editor, and if that is not null it puts the value and calls commit. All four are declared void, and the call to commit stands as a bare statement, so whatever it returns is dropped on the spot.

That is a waste, because commit is the synchronous variant and its boolean result says whether the values reached persistent storage. The class comment already says that every put is a separate synchronous disk write. The helpers therefore make the caller wait for the disk and then withhold the one thing the wait could tell it. There is a second silent case: with a null context the editor is null, the block is skipped, and the method ends just as it does after a good write.

Two inputs show the gap. Take putInt(context, "key_upgrade_version_code", 7) on a device where the write fails. Today commit returns false, the statement discards it, and the caller goes on as if 7 were saved. Take putInt(null, "key_upgrade_version_code", 7): getEditor gives null, nothing is put, and again the caller learns nothing. With the new lines both calls return false, while the first call with a working disk returns true.

The simplest fix is to make the writers return boolean. I start a local named saved at false, assign it from commit inside the existing null check, and return it at the end. This follows the single-exit style of getEditor, which also starts from a local and overwrites it when there is something to work with. The null context then needs no branch of its own, because the starting value already covers it.

I considered leaving the writers alone and pointing callers who care to getEditor, since they can call commit on it themselves. That works, but each of them would repeat the null check and the put for a single value, which is exactly what these helpers exist to spare them. Separate checked variants beside the void ones would double the number of writers for no gain. Switching to apply would go the other way: it is asynchronous and reports no failure at all.

Compatibility is easy here. Callers such as UpgradePrefs, RefinedListLoader and NetCheckConfirmListener invoke the writers as plain statements, and Java lets a statement ignore a returned value, so they compile unchanged and store the same keys and values. The compiled signature does change with the return type, so anything built separately against the old methods would have to be rebuilt. I expect everything to be built together, though that is worth a quick check.

The meaning of false needs care, because it is easy to read too much into it. A shared preferences commit updates the copy in memory before it writes the file. After a failed write, a reader in the same process may therefore already see the new value, even though it may be gone after a restart. So false means "not safely on disk", not "the old value is still in place". I put that in the class comment, since it holds for all four writers. I make no promise about repeating the same put after a failure, because how the platform treats an unchanged value at that point may differ between versions.

Three writers deserve an extra remark in their own comments, the one for putBoolean being simply that saving false also returns true. For putInt, a stored 0 and a missing key look alike when read back through getInt, so reading the value again cannot confirm that a 0 was saved, and the result is the only confirmation. For putString, passing null makes the platform remove the key. ViewStatTracker already clears its pending data that way, so the comment should say that true then means the removal was saved, not that some string was.

The class comment also has to move with the code. It says that the writers do nothing for a null context, which would now be incomplete, since they also return false. I extend that sentence and add what the result stands for. The remark about separate synchronous writes stays, because each put still commits on its own and nothing about the number or timing of writes changes.

A test should pin down three things for each writer. With a null context it returns false and does not throw. With a working preferences file it returns true, and the matching reader gives the value back; for putString with null, the reader then gives its default. With a Context whose editor is a fake that returns false from commit, the writer returns false as well. That last case matters most, since it fails if someone later goes back to dropping the result or returns a fixed true after the put.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that read and write single values in the private preferences file named
  * constant_normal_preferences. Each call opens the file through getPrefs, which yields null for a
- * null context. In that case the readers return their default and the writers do nothing. Writers
- * commit each value at once, so every put is a separate synchronous disk write.
+ * null context. In that case the readers return their default and the writers store nothing and
+ * return false. Writers commit each value at once, so every put is a separate synchronous disk
+ * write, and they return what commit reports: true once the value is on disk, false if the write
+ * failed. The value is changed in memory before the disk write, so after a failed write the
+ * readers in this process may already see the new value, although it may be lost when the
+ * process ends.
  */
 package com.oppo.ubeauty.basic.model;
 
@@ -37,36 +41,60 @@
         return editor;
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * Returns true once the value is on disk, false when the write failed or the context is null.
+     * getInt cannot tell a stored 0 from a missing key, so for a value of 0 this result is the
+     * only confirmation that it was saved.
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        boolean saved = false;
         Editor editor = getEditor(context);
         if (editor != null) {
             editor.putInt(key, value);
-            editor.commit();
+            saved = editor.commit();
         }
+        return saved;
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Returns true once the value is on disk, false when the write failed or the context is null.
+     */
+    public static boolean putLong(Context context, String key, long value) {
+        boolean saved = false;
         Editor editor = getEditor(context);
         if (editor != null) {
             editor.putLong(key, value);
-            editor.commit();
+            saved = editor.commit();
         }
+        return saved;
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Returns true once the value is on disk, false when the write failed or the context is null.
+     * A null value removes the key, and true then means that the removal was saved.
+     */
+    public static boolean putString(Context context, String key, String value) {
+        boolean saved = false;
         Editor editor = getEditor(context);
         if (editor != null) {
             editor.putString(key, value);
-            editor.commit();
+            saved = editor.commit();
         }
+        return saved;
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Returns true once the value is on disk, false when the write failed or the context is null.
+     * The result says nothing about the stored value itself: saving false also returns true.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        boolean saved = false;
         Editor editor = getEditor(context);
         if (editor != null) {
             editor.putBoolean(key, value);
-            editor.commit();
+            saved = editor.commit();
         }
+        return saved;
     }
     /**
      * Returns defValue both when the key is missing and when the context is null.
